In the go-to section, a quick double tap on a button runs its handler twice. Statements and home can be opened twice, and my finances calls onBackPressed twice, which can take the user back further than intended. The tracker also counts each extra tap. Tapping two different buttons in quick succession has the same effect.

Once a tap on any of the three buttons has navigated, further taps on any of them within about half a second should neither navigate nor be reported. Later taps, and taps that led to no navigation, should behave as they do today.

Each of the three handlers acts on every click it receives. onStatementsClick reports to analyticsTracker, finds the activity and calls openStatements. onHomeClick does the same with openHome, without the report. onMyFinancesClick reports and then calls onBackPressed on the activity. None of them remembers that a navigation has just been requested, so nothing separates a deliberate tap from the second half of a double tap.

That matters because the section stays on screen for a moment after the first click. Starting another screen or going back does not remove these buttons immediately, so a second tap can still reach them. The my finances button is the worst case, because onBackPressed is not idempotent: the first call probably closes the current screen, and a second one may act on whatever lies beneath it or be repeated on an activity that is already finishing. For statements and home, the likely result is a duplicate screen, unless the navigator protects itself, which still has to be checked.

Take two taps on my finances, with the clock at 10000 ms and then 10150 ms. Today both run the whole handler, so onMyFinancesClicked is sent twice and onBackPressed is called twice. With the new check, the first tap goes back and stores a time of about 10000. The second finds a difference of about 150, which is below 500, and returns before the tracker is touched. The result is one event and one back action.

The same check has to cover different buttons. If statements is tapped at 10000 and home at 10200, the present handlers open both, one on top of the other. A separate time per button would not prevent that, so I keep a single lastNavigationTime for the whole view and let all three handlers consult it. The second tap is then 200 ms after a navigation and is dropped, whichever button it lands on.

The obvious alternative is to disable the buttons after a click. That changes how they are drawn, and it needs a reliable moment to enable them again. When the user returns from statements, this same view may still be alive, and an activity is free to consume onBackPressed without closing anything. In either case a missed reset would leave dead buttons. A time limit expires by itself, so the section always becomes usable again without any lifecycle hook.

I could also put the check into the listeners or around TokenResponse.setOnClickListener. However, a wrapper there would only know that a click happened, not whether it led anywhere. The handlers know this, because they are the ones that look up the activity and the navigator. Keeping the check at the top of each handler also makes it plain that a repeated click is discarded before any event is sent.

Only a real navigation should start the interval. If findActivity returns null, the present statements handler still sends its event and then does nothing, and I want repeated taps in that state to be reported as they are now. The same goes for a missing navigator, which the present safe call silently skips. I therefore return early when either one is null and call markNavigation only after openStatements, openHome or onBackPressed has run. The comment in the statements handler should mention the navigator too, since that path also ends after the event.

Recording the time after the call rather than before it has a second advantage. If going back does its work synchronously and keeps the main thread busy for 700 ms, a tap made meanwhile waits in the queue. With a time taken before the call, that tap would be processed outside the interval and accepted. With a time taken afterwards, it is compared with the end of the work and is ignored. Work that starts only after the handler has returned is not covered, and I accept that limit.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. The wall clock can be changed by the user or the network, and a jump backwards would make the difference negative, so taps could be refused for a long time. The stored time is a nullable Long that starts as null, so the first click on a new view is always accepted and no artificial starting value is needed.

The interval is 500 ms. It is longer than the gap in an ordinary double tap, and it is short enough that someone who opens a screen, returns and taps again will hardly notice it. The comparison is strict, so a tap exactly 500 ms after the recorded time counts as a new one. I keep the number as a private constant in the companion object, which is empty today and stays accessible as before.

Hosts need no changes. analyticsTracker keeps its type and its null behaviour, and the AnalyticsTracker interface gains no method. The one difference a host can notice is that a repeated click no longer produces an event, so its documentation should say so. Counts of statements and my finances clicks may fall slightly, which is correct, because the missing events belong to taps that should not have navigated.

A test should control the clock and use a fake tracker and navigator. It should check that two quick taps on my finances give one back action and one event, that statements followed quickly by home opens only statements, and that a tap 500 ms after the recorded time is accepted. It should also check that two quick statements taps without an activity still give two events, because that case is easy to break by recording the time too early.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that inflates a row of three buttons and sends each click to its own handler.
- * The handlers for statements and my finances first report the click to the optional
+ * Every handler ignores a click that comes right after a navigation. For any other click, the
+ * handlers for statements and my finances first report the click to the optional
  * analyticsTracker. Each handler then looks up the hosting activity: statements and home are
  * opened through the navigator, and my finances goes back. The listeners are stored in fields and
  * attached in init and again in onFinishInflate, always through TokenResponse.setOnClickListener.
@@ -10,6 +11,7 @@
 import o.TokenResponse
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -39,9 +41,16 @@
     )
 
     /**
-     * Set by the host; while it is null, clicks still navigate but are not reported.
+     * Set by the host; while it is null, clicks still navigate but are not reported. Clicks that
+     * are ignored as repeats are never reported.
      */
     var analyticsTracker: AnalyticsTracker? = null
+
+    /**
+     * Time of the last navigation started from any of the three buttons, or null if there was none.
+     * It is shared because two different buttons tapped quickly must not both navigate.
+     */
+    private var lastNavigationTime: Long? = null
 
     /**
      * The same listener instances are reused each time setClickListeners runs, so attaching twice
@@ -64,6 +73,22 @@
         setClickListeners()
     }
 
+    /**
+     * Tells whether a click follows the last navigation so closely that it must be ignored.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val lastTime = lastNavigationTime ?: return false
+        return SystemClock.elapsedRealtime() - lastTime < REPEATED_CLICK_INTERVAL_MS
+    }
+
+    /**
+     * Must be called after the navigation has run, so that a tap queued while it kept the main
+     * thread busy is still recognised as a repeat.
+     */
+    private fun markNavigation() {
+        lastNavigationTime = SystemClock.elapsedRealtime()
+    }
+
     private fun setClickListeners() {
         TokenResponse.setOnClickListener(statementsButton, statementsListener)
         TokenResponse.setOnClickListener(myFinancesButton, myFinancesListener)
@@ -71,31 +96,41 @@
     }
 
     private fun onStatementsClick(view: View) {
+        if (isRepeatedClick()) {
+            return
+        }
         analyticsTracker?.onStatementsClicked()
-        // If no activity is found, the navigation is skipped, but the analytics event above has
-        // already been sent.
-        val activity = findActivity()
-        if (activity != null) {
-            NavigatorProvider.getNavigator()?.openStatements(activity)
-        }
+        // If no activity or navigator is found, the navigation is skipped, but the analytics event
+        // above has already been sent.
+        val activity = findActivity() ?: return
+        val navigator = NavigatorProvider.getNavigator() ?: return
+        navigator.openStatements(activity)
+        markNavigation()
     }
 
     private fun onMyFinancesClick(view: View) {
+        if (isRepeatedClick()) {
+            return
+        }
         analyticsTracker?.onMyFinancesClicked()
-        val activity = findActivity()
         // Leaves the screen through the activity's back handling instead of the navigator, and
         // does nothing if no activity is found.
-        activity?.onBackPressed()
+        val activity = findActivity() ?: return
+        activity.onBackPressed()
+        markNavigation()
     }
 
     /**
      * Unlike the other two handlers, this one reports no analytics event.
      */
     private fun onHomeClick(view: View) {
-        val activity = findActivity()
-        if (activity != null) {
-            NavigatorProvider.getNavigator()?.openHome(activity)
+        if (isRepeatedClick()) {
+            return
         }
+        val activity = findActivity() ?: return
+        val navigator = NavigatorProvider.getNavigator() ?: return
+        navigator.openHome(activity)
+        markNavigation()
     }
 
     interface AnalyticsTracker {
@@ -103,5 +138,10 @@
         fun onMyFinancesClicked()
     }
 
-    companion object
+    companion object {
+        /**
+         * Clicks that come sooner than this after a navigation are ignored, in milliseconds.
+         */
+        private const val REPEATED_CLICK_INTERVAL_MS = 500L
+    }
 }
